When the banner fails to load, the activity logs the error and never asks again, so a player who starts the game offline, or hits a moment with no ad to serve, looks at an empty banner strip for the rest of the session. The banner should try again by itself after a failure, waiting longer after each failure in a row and giving up after a few attempts. It should not retry requests that are malformed, and it should not load ads while the game is in the background.

Today the banner is set up once in onCreate. The code builds an AdManagerAdRequest, creates the AdView, sets its unit id and adaptive size, calls loadAd, and then attaches an AdListener. That listener only overrides onAdFailedToLoad, and all it does is call Platform.log with "receive ad failed (" plus the error plus ")." Nothing in this activity requests an ad after that. A failed first load, whether from no network at startup or from no fill, leaves the banner empty until the activity is created again. For a game that people may keep open for a long time, that loses the ad slot for the whole session over a failure that was probably brief.

What I want is a bounded retry with growing waits. After a failure the activity waits, asks again, and waits longer if the next attempt also fails. A successful load resets the sequence. After a fixed number of failures in a row it stops, so a device that is offline for good does not keep waking up to send requests.

The request itself needs its own method. The builder call and loadAd sit inline in onCreate, and a retry has to repeat them, so I move them into requestBannerAd, which builds a fresh AdManagerAdRequest each time and passes it to adView.loadAd. Using a new request for each attempt costs nothing and avoids reusing one object across attempts. onCreate then calls requestBannerAd once, at the point where loadAd is called today. While I restructure this part I set the listener before that first request instead of after loadAd. The callbacks probably arrive later on the main thread anyway, so this changes no behaviour, but the order now reads correctly: the listener is in place before any request goes out.

For timing I use a Handler on Looper.getMainLooper(). The retry ends in loadAd on the AdView, a view the activity owns, so it belongs on the main thread, and a Handler makes it easy to cancel. Both Handler and Looper need imports next to the existing android.os.Bundle import. I considered a Timer or an executor, but both would need a hop back to the main thread and bring their own threads and lifetime. A single Runnable field, bannerRetry, posted and removed on one Handler is the smallest approach that can be cancelled.

The waiting logic goes in scheduleBannerRetry, which onAdFailedToLoad calls right after the existing log line. The log text does not change. The wait is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at BANNER_RETRY_MAX_DELAY_MS. With a base of 30000 ms and a cap of 300000 ms, the waits are 30000, 60000, 120000, 240000, then 300000 twice. BANNER_RETRY_MAX is 6, so that makes six retries after the first attempt. When the count reaches six, the method logs "ad retry given up after 6 attempts." and schedules nothing more. The count stays at most six, so the left shift of a long stays far from overflow.

Some failures should not be retried at all. If the request is malformed, asking again with the same unit id and size fails the same way each time. So when adError.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST, the method logs "ad retry skipped (code 1)." and returns. That constant is defined on AdRequest, which AdManagerAdRequest extends, so the AdRequest import is added next to the other ads imports. I do not try to sort the other codes further. No fill and network errors are the cases a retry is meant for. Treating only the clearly hopeless code as final keeps the rule simple.

A success has to reset the sequence. Otherwise a long session that fails now and then would use up the six retries and then stop for good. So the listener also overrides onAdLoaded and sets bannerRetryCount back to zero. The next failure after a success then waits 30000 ms again rather than the longer wait where the earlier streak left off.

The lifecycle is the part that needs care. onPause already calls adView.pause, and loading ads while the game is in the background wastes traffic on a banner nobody sees. So onPause sets a new activityResumed flag to false and removes any posted retry. Removing the post keeps bannerRetryPending true, which records that a retry is still owed. A failure can also arrive while the activity is paused, or between onCreate and the first onResume, because the first request goes out in onCreate. For that reason scheduleBannerRetry always counts the attempt and sets bannerRetryPending, but posts to the Handler only when activityResumed is true.

onResume, after adView.resume, sets activityResumed to true. If a retry is pending, it removes any existing post and posts bannerRetry again after the base wait. I chose the short wait rather than an immediate retry so that quickly switching out of the game and back cannot turn into a burst of requests. I chose it rather than the full remaining wait because a return to the foreground is a good moment to fill the empty slot. The remove before the post makes sure at most one retry is ever queued. The existing first-resume handling and the two game resume hooks come before this and do not change.

onDestroy cancels the retry and clears bannerRetryPending before adView.destroy, so a delayed Runnable cannot call loadAd on a destroyed view. The comment saying the game is torn down before the ad view and the superclass stays true, because game.onActivityDestroy still runs first. The Runnable itself clears bannerRetryPending and then calls requestBannerAd. A later failure goes back through onAdFailedToLoad and schedules the next step, so only one load or one wait is outstanding at any time.

Two concrete cases show the difference. First, the device is offline at launch and the load fails with a network error. Today the log shows "receive ad failed (...)." and the banner stays empty. With the change, the same line is logged, a retry is posted for 30000 ms later, and if the network is back by then the banner fills and the count resets to zero. Second, the request is malformed and fails with code 1. Today it is logged once, and with the change it is logged together with "ad retry skipped (code 1)." and no request follows, so nothing new happens on the network.

Nothing outside this activity needs to change. The code that drives MainActivity through an ActivityController, and reaches it through an activity() accessor, still builds and steps it the same way, because no public member changes and the new members are private. The retry fields get their defaults when the object is created, so every activity instance starts with a count of zero and nothing pending.

A test should drive the activity through create, start and resume, hand the listener a failure with a no-fill code, and check that exactly one delayed task of 30000 ms is queued on the main looper. Failing repeatedly should give waits of 60000, 120000, 240000, 300000 and 300000, and no seventh retry. Further checks: code 1 queues nothing; onAdLoaded after two failures brings the next wait back to 30000 ms; and a failure while paused queues nothing until onResume, which then queues a single 30000 ms retry. Destroying the activity with a retry queued should leave the looper empty.

@@ -13,12 +13,15 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -62,6 +65,47 @@
 	    // アンカー適応型バナーのサイズを返します。
 	    return AdSize
 	        .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	/**
+	 * バナー広告を読み込む
+	 */
+	private void requestBannerAd(){
+		// A fresh request for every attempt, so a retry does not reuse an earlier one.
+		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * 読み込み失敗後の再試行を予約
+	 */
+	private void scheduleBannerRetry(LoadAdError adError){
+		// A malformed request fails the same way every time, so it is not retried.
+		int code = adError.getCode();
+		if (code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Platform.log("ad retry skipped (code "+code+").");
+			return;
+		}
+		if (bannerRetryCount >= BANNER_RETRY_MAX) {
+			Platform.log("ad retry given up after "+bannerRetryCount+" attempts.");
+			return;
+		}
+		// 30 s, 60 s, 120 s, ... capped at BANNER_RETRY_MAX_DELAY_MS.
+		long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount,
+				BANNER_RETRY_MAX_DELAY_MS);
+		bannerRetryCount++;
+		bannerRetryPending = true;
+		// While the activity is in the background the retry is only remembered; onResume posts it.
+		if (activityResumed) {
+			bannerHandler.postDelayed(bannerRetry, delay);
+		}
+	}
+
+	/**
+	 * 予約中の再試行を取り消す
+	 */
+	private void cancelBannerRetry(){
+		bannerHandler.removeCallbacks(bannerRetry);
 	}
 
 
@@ -116,22 +160,26 @@
 		        new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 		MobileAds.setRequestConfiguration(configuration);
 		
-		// Request an ad
-		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-		
 		// The banner is sized to the full screen width at creation time.
 		adView=new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(createAdSize());
-		adView.loadAd(adRequest);
+		// The listener is in place before the first request, so every result reaches it.
 		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A successful load starts the next failure streak from the shortest wait.
+				bannerRetryCount = 0;
+			}
+
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
 				Platform.log("receive ad failed ("+adError+").");
+				scheduleBannerRetry(adError);
 			}
-
-			
 		});
+		// Request an ad
+		requestBannerAd();
         // Added before the game layout, so the banner comes first in it.
         layout.addView(adView);
 
@@ -166,6 +214,9 @@
     public void onDestroy(){
 		// The game is torn down before the ad view and the superclass.
 		game.onActivityDestroy();
+		// No delayed retry may reach the destroyed ad view.
+		cancelBannerRetry();
+		bannerRetryPending = false;
 	    adView.destroy();
 		super.onDestroy();
     }
@@ -173,6 +224,9 @@
     @Override
     public void onPause(){
 		game.onActivityPause();
+		activityResumed = false;
+		// A posted banner retry is withdrawn but stays pending until the activity comes back.
+		cancelBannerRetry();
 	    adView.pause();
 	    super.onPause();
     }
@@ -190,10 +244,34 @@
 		game.onActivityResumed();
     	super.onResume();
 	    adView.resume();
+	    activityResumed = true;
+	    // A retry held while paused waits the shortest delay again, so quick switching cannot burst.
+	    if (bannerRetryPending) {
+	    	bannerHandler.removeCallbacks(bannerRetry);
+	    	bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY_MS);
+	    }
     }
 
     private VoltageRpgApplet game;
 	private boolean started;
 
 	private AdView adView;
+
+	// Banner retry after a failed load: first wait, longest wait, retries before giving up.
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 300000L;
+	private static final int BANNER_RETRY_MAX = 6;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetryCount;
+	private boolean bannerRetryPending;
+	private boolean activityResumed;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			requestBannerAd();
+		}
+	};
 }
